The cost section of the order detail shows every cost item as its own row, with no way to shorten the list. An order with many fees and discounts pushes the payable amount, which matters most to the buyer, far down the screen. Screens should be able to call setFoldedRowCount(int) so that only the first few cost rows show until the user taps the payable label, which carries an arrow and folds the list again on the next tap. Screens that never ask for this must look and behave exactly as today.

The widget fills the cost section with one row per cost item, then the payable label and amount, then a remark. The header comment says that setData is the only entry point after construction, so a screen can hand over data and nothing else. It has no say in how much of the list is shown, and the user has none either. The list is as long as the order's cost details are, and the payable amount comes after all of it.

What I want is a limit that a screen opts into. The widget's job is to present a cost breakdown followed by a total, so shortening the breakdown belongs here. A screen could trim the list inside the response object before calling setData, but then the hidden items would be gone and the user could not open them again. The rows have to exist in the widget and only their visibility should change.

I choose a row count over a plain on/off switch. With a switch the folded state would hide the whole breakdown, and the divider line would then separate nothing from the total. With a count of at least one, some rows always stay in view, so the container and mViewCline keep the visibility that setData gives them. Zero or less means that the list never folds, and zero is the starting value, so a screen that never calls the method gets the full list.

The tap target also needs a decision. A separate "show more" row would need its own text and probably its own layout resource, and it would sit among the cost rows, where the count would have to skip it. The payable label is already there, directly after the list, so I use that and mark it with an arrow at its end. The platform ships arrow_down_float and arrow_up_float as public drawables, so no new resource or wording is needed.

All of the folding goes into one private method, updateFolding, which derives the view state from the count, the rows present and the user's last choice. It is called at the end of setData, from setFoldedRowCount and after each tap. Because setFoldedRowCount applies itself at once, a screen may call it before or after setData and get the same result.

Folding is only allowed when it makes sense. There must be a positive count and more rows than that count, otherwise an arrow would promise something that does nothing. The label must be visible as well, because without it the user would have no way to open the list. setData probably hides the label when an order has no payable amount, and in that case every row has to stay in view.

The empty list needs care. When the cost details are null or empty, setData sets mLlPriceInfo and mViewCline to GONE, but that branch does not remove the children. Rows from an earlier call can therefore still sit in the hidden container, and counting children alone would put an arrow on the label for a list that nobody sees. So the check also requires the container to be VISIBLE, and I extend the comment above that branch to say why.

Take an order with six cost items. Today setData shows all six rows, and setting a limit is not possible. After setFoldedRowCount(2) the container still holds six rows, but those at index 0 and 1 are visible and the other four are GONE, with a down arrow on the label. A tap shows all six with an up arrow, and the next tap returns to two.

Now take an order with two items and the same limit of 2. The comparison asks for strictly more rows than the limit, and two is not more than two, so nothing folds. Both rows stay, the label gets no arrow and it does not react to taps. That is exactly what today's code gives for this order, and it is the boundary I most want to get right.

Screens that do not use the option must not notice any of this. If updateFolding always wrote to the label, it would clear any drawable that the layout gives it, even with the feature off. I keep a flag, mFoldable, that records whether folding was in force after the last update. When it is neither in force now nor was before, the method returns before touching a single view. When it was in force and no longer is, the method goes on and shows the rows, removes the arrow and drops the listener.

There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is passed null. An unfoldable label would then keep swallowing taps that a parent might want. So I set the clickable flag explicitly after the listener, to the same value as the foldable state. One thing still has to be checked in the layout resource: if the label already has a drawable of its own, the arrow replaces it while folding is active and it does not come back afterwards.

The user's choice, mUnfolded, survives a further setData call. The header comment says that setData can be called again with new data, and on an order page that is probably a refresh of the same order, so closing a list that the user has just opened would be irritating. I also leave the choice alone when the count changes. It is not saved across recreation of the screen; the list simply starts folded again, which seems acceptable for a display preference of this size.

For compatibility, setData keeps its signature and the constructors stay as they are. The generated view binding for this widget holds a reference to it as its target, and nothing that it relies on changes, since the bound fields keep their names and types and the new fields are private. The comments do need attention: the header's claim about the only entry point becomes false, so it now describes both calls, and the class comment mentions that the breakdown can fold.

A test should pin down the default first: without a limit, six items give six visible rows and a label that is not clickable. Then with a limit of 2 it should check two visible rows out of six, six after performing a click on the label, and two after another. Further cases are exactly two items, a refresh while unfolded, an empty list after a long one, and a limit going from 2 back to 0, where all rows return and the arrow disappears. An order without a payable amount should show every row whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Fills the cost section of an order detail: one row per cost item, then the payable label and
- * amount, then a remark. setData is the only entry point after construction. It hides the whole
- * widget when there is no data or cost info, and otherwise rebuilds the rows from scratch, so it
- * can be called again with new data.
+ * amount, then a remark. setData hides the whole widget when there is no data or cost info, and
+ * otherwise rebuilds the rows from scratch, so it can be called again with new data.
+ * setFoldedRowCount is optional: it limits how many cost rows show until the user taps the
+ * payable label. It can be called before or after setData.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.at.widget;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 订单详情widget: 费用明细与应付金额
+ * 订单详情widget: 费用明细(可折叠)与应付金额
  */
 public class AtOrderPriceInfoWidget extends ConstraintLayout {
 
@@ -36,6 +37,10 @@
      * prefix.
      */
     private static final int OPERATOR_PLUS = 1; // 加号
+    /**
+     * Folded row count that keeps every cost row visible.
+     */
+    private static final int NO_FOLDING = 0; // 不折叠
     @BindView(R.id.tv_am_payAble)
     TextView mTvAmPayAble;
     @BindView(R.id.tv_price)
@@ -50,6 +55,25 @@
      * Kept from the constructor to inflate each cost row.
      */
     private Context mContext;
+    /**
+     * How many cost rows stay visible while the list is folded.
+     */
+    private int mFoldedRowCount = NO_FOLDING;
+    /**
+     * Whether the user has opened the folded list. Kept when setData is called again.
+     */
+    private boolean mUnfolded = false;
+    /**
+     * Whether the payable label worked as the fold switch after the last updateFolding call.
+     */
+    private boolean mFoldable = false;
+    private final OnClickListener mFoldClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mUnfolded = !mUnfolded;
+            updateFolding();
+        }
+    };
 
     public AtOrderPriceInfoWidget(Context context) {
         super(context);
@@ -70,6 +94,18 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_at_price_info, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Limits the cost rows that show at first. When there are more rows than this, the rest are
+     * hidden until the user taps the payable label, and a second tap hides them again.
+     *
+     * @param rowCount rows that stay visible while folded; 0 or less never folds the list, which
+     *                 is the default
+     */
+    public void setFoldedRowCount(int rowCount) {
+        mFoldedRowCount = Math.max(rowCount, NO_FOLDING);
+        updateFolding();
     }
 
     public void setData(AtDetailRes data) {
@@ -84,7 +120,8 @@
             // Set back to VISIBLE because an earlier call may have hidden the widget.
             setVisibility(VISIBLE);
             List<AtDetailRes.CostInfoBean.CostDetailsBean> costInfoList = costInfo.getCostDetails();
-            // A null or empty list hides both the row container and the divider line.
+            // A null or empty list hides both the row container and the divider line. Rows from an
+            // earlier call stay in the hidden container, so updateFolding checks its visibility.
             if (CollectionUtils.isListEmpty(costInfoList)) {
                 mLlPriceInfo.setVisibility(GONE);
                 mViewCline.setVisibility(GONE);
@@ -136,6 +173,39 @@
             // The remark is set whenever cost info exists, whatever happened to the rows and the
             // payable amount.
             mTvPriceTips.setText(costInfo.getRemark());
-        }
+            updateFolding();
+        }
+    }
+
+    /**
+     * Applies the folded row count and the user's last choice to the rows and the payable label.
+     */
+    private void updateFolding() {
+        int rowCount = mLlPriceInfo.getChildCount();
+        // Without a visible payable label the user could not open the list, so it is not folded.
+        boolean foldable = mFoldedRowCount != NO_FOLDING
+                && rowCount > mFoldedRowCount
+                && mLlPriceInfo.getVisibility() == VISIBLE
+                && mTvAmPayAble.getVisibility() == VISIBLE;
+        if (!foldable && !mFoldable) {
+            // Folding is not in force and was not before, so the views stay untouched.
+            return;
+        }
+        mFoldable = foldable;
+
+        boolean showAll = !foldable || mUnfolded;
+        for (int i = 0; i < rowCount; i++) {
+            boolean visible = showAll || i < mFoldedRowCount;
+            mLlPriceInfo.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = mUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mTvAmPayAble.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        mTvAmPayAble.setOnClickListener(foldable ? mFoldClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvAmPayAble.setClickable(foldable);
     }
 }
